The part of the host response handler that refreshes the open coverage view after an analysis is hard to read and risky to touch. The work sits six conditions deep inside the scan over the response lines. Several of those conditions test for nulls that can never occur, so the few checks that really decide something are hard to pick out. The line prefixes the scan looks for are also bare literals that say nothing about their role. Please make this logic flat and self-explanatory, with console output, refresh behaviour and results exactly as they are today.

The scan over the response lines does two jobs at once. It decides what each line means, and, once it reaches the line that should name the results directory, it also does the whole refresh on the spot: cut off the prefix, split the path, derive session and timestamp, look up the results file, find the subsystem, update the view. The first job is about the order of lines, the second about one path. Nothing ties them together except that the code sits in the same place.

The cost shows in the nesting. Inside the try there are six if statements, one within the other, before the call that matters is reached. Whoever wants to know when a refresh is skipped has to carry all six in mind, and the closing braces at the bottom give no help in telling which condition ends where.

Most of that depth is not earned. String.substring never returns null, so the check on absolutePath always passes. String.split returns neither a null array nor null elements, so three of the four tests on parts can never fail. The session name comes from another substring and the timestamp from an element already known to be non-null, so the condition on those two is always true as well. That makes six null tests with no effect.

What remains are four real decisions: whether the line starts with "Directory:", whether the path has at least two parts, whether a results file is held under the key, and whether there is a subsystem for its host. I want those four to be the only conditions left, because they are what a maintainer has to reason about when a view does not refresh.

So I move the work on the path into a private method, refreshResultsView, which takes the path without its prefix. The prefix test stays in the scan, because recognising a line is the scan's job, just as it is for the two message ids. Inside the method the length check and the missing results file become early returns, and the subsystem check stays as the last if around the update call. The reading order is then simply the order of the steps.

I consider splitting further, with one method to find the results file and another to refresh. The path parsing has a single consumer, though, and the host name and session filter both come from the results file it finds, so a second method would mostly pass one value along. One flat method of modest length seems the better balance. Dropping only the dead null checks in place would be smaller still, but it would leave four nested levels in the middle of the loop.

The literals are the other half of the readability problem. "TPFT3526I" and "TPFT3549I" tell a reader nothing unless the flag assigned just below is read too, and the directory prefix is a local variable declared inside the try. I give all four prefixes the scan tests a named constant at the top of the class: the popup tag, the two analysis messages and the directory prefix. The strings stay character for character the same, and the non-externalized-string markers move along with them.

Naming the popup tag also lets me tidy its comments. Today the line above the condition says that tagged lines are kept off the console, and a trailing remark on the same condition says it again in other words. One comment is enough once the constant carries the meaning. The condition itself does not change: a line is written only when echoToConsole is true and the line lacks the tag.

Exceptions need some care. The present code runs everything under a catch of Exception, and that has to go on covering the same calls. The call to the new method therefore stays inside the existing try, and so does the substring that feeds it. I declare the method with throws Exception so that whatever the utility and manager calls may raise, checked or not, reaches that catch clause just as before. A narrower declaration would mean checking first what those calls declare, and it would buy nothing for a private method with one caller.

Take the line "Directory:/cov/ws1.mysession/ts1". The present code gets the path "/cov/ws1.mysession/ts1", splits it into an empty string, "cov", "ws1.mysession" and "ts1", and ends up with session "mysession" and timestamp "ts1" for the key. With the new method the same path goes in, the length of four passes the check, and the same two values go to getKey. The update call still receives the full path and not just the last two parts.

Now take a line that is only "Directory:". The path is the empty string, and splitting it gives one empty element. Today the test for at least two parts fails and nothing more happens; in the new method the length of one is less than two and it returns. "Directory:/" is a slightly odder case, since the split drops trailing empty strings and yields an empty array. Both versions stop there too, before any index is computed from the length, so no negative index is ever used.

A directory part without a dot deserves a mention because it looks like an error case and is not. indexOf gives -1, adding one gives 0, and the whole part becomes the session name. I keep that expression as it is and keep the comment that explains it, along with the worked example, beside the split where it is needed. I also do not trim the path: a space after the colon stays in the path today, and changing that would be a change in behaviour and not a clean-up.

The scan's sequence logic I leave alone on purpose. The two flags are set and cleared at exactly the same points as now, and only the string each condition compares with gets a name. Folding them into a single state value is tempting, but it would need its own look at how repeated messages interact, and that does not belong in a change that promises identical results. The signature of handleMessage stays too; the request manager calls it with the response lines and the echo setting and ignores the result.

A test should pin down the four decisions from outside, through handleMessage. A response with TPFT3526I, TPFT3549I and a well-formed directory line should lead to one refresh with the full path and the results file's host and session filter. The same response with an unknown session, with a path of fewer than two parts, or with a third line that lacks the prefix should return true without a refresh. The lookups are static, so this probably needs some set-up of the manager's held files; it is the same set-up the present code would need.

@@ -23,6 +23,11 @@
 
 public class CodeCoverageTPFResponseHandler extends AbstractTPFDaemonMessageHandler
 {
+	private static final String POPUP_PREFIX = "[POPUP]"; //$NON-NLS-1$
+	private static final String ANALYSIS_COMPLETE_PREFIX = "TPFT3526I"; //$NON-NLS-1$
+	private static final String ANALYSIS_STATUS_PREFIX = "TPFT3549I"; //$NON-NLS-1$
+	private static final String DIRECTORY_PREFIX = "Directory:"; //$NON-NLS-1$
+
 	public boolean handleMessage(Vector<String> messageLines, boolean echoToConsole)
 	{
 		if (messageLines != null)
@@ -61,13 +66,13 @@
 
 					if (line != null)
 					{
-						// Lines tagged "[POPUP]" are kept off the console.
-						if (echoToConsole && !line.startsWith("[POPUP]")) //these aren't meant for the Console, only for a popup //$NON-NLS-1$
+						// Popup lines aren't meant for the console, only for a popup.
+						if (echoToConsole && !line.startsWith(POPUP_PREFIX))
 						{
 							TPFCommonConsole.write(line);
 						}
 
-						if (line.startsWith("TPFT3526I")) //$NON-NLS-1$
+						if (line.startsWith(ANALYSIS_COMPLETE_PREFIX))
 						{
 							prevWasAnalysisComplete = true;
 						}
@@ -75,7 +80,7 @@
 						{
 							prevWasAnalysisComplete = false;
 
-							if (line.startsWith("TPFT3549I")) //$NON-NLS-1$
+							if (line.startsWith(ANALYSIS_STATUS_PREFIX))
 							{
 								prevWasAnalysisStatus = true;
 							}
@@ -86,52 +91,9 @@
 
 							try
 							{
-								String prefix = "Directory:"; //$NON-NLS-1$
-
-								if (line.startsWith(prefix))
+								if (line.startsWith(DIRECTORY_PREFIX))
 								{
-									String absolutePath = line.substring(prefix.length());
-
-									if (absolutePath != null)
-									{
-										// For example, "/cov/ws1.mysession/ts1" splits into "",
-										// "cov", "ws1.mysession" and "ts1". This gives session
-										// "mysession" (the text after the first dot) and timestamp
-										// "ts1". A part with no dot gives indexOf -1, so the whole
-										// part becomes the session name.
-										String[] parts = absolutePath.split("/"); //$NON-NLS-1$
-
-										if (parts != null && parts.length >= 2 && parts[parts.length - 2] != null && parts[parts.length - 1] != null)
-										{
-											String workstationAndSession = parts[parts.length - 2];
-											String sessionName = workstationAndSession.substring(workstationAndSession.indexOf('.') + 1);
-											String timestampDirName = parts[parts.length - 1];
-
-											if (sessionName != null && timestampDirName != null) //phew, we got the session and timestamp out
-											{
-												// Session and timestamp form the key for a results
-												// file already held by CCVSResultsFileManager. If
-												// there is no such file, or no subsystem for its
-												// host, nothing is refreshed.
-												String sessionTimestampKey = CodeCoverageUtil.getKey(sessionName, timestampDirName);
-
-												CCVSResultsFile resultsFile = CCVSResultsFileManager.getCCVSResultsFile(sessionTimestampKey);
-
-												if (resultsFile != null)
-												{
-													String hostName = resultsFile.getHostName();
-													TPFCodeCoverageSubsystem ss = CodeCoverageUtil.getSubsystem(hostName);
-
-													if (ss != null)
-													{
-														// The refresh uses the full path along with the
-														// results file's own host and session filter.
-														CodeCoverageUtil.updateVisibileCodeCoverageViewResults(absolutePath, (CodeCoverageConnectorService)ss.getConnectorService(), hostName, resultsFile.getParentSessionFilterString(), true);
-													}
-												}
-											}
-										}
-									}
+									refreshResultsView(line.substring(DIRECTORY_PREFIX.length()));
 								}
 							}
 							catch (Exception e)
@@ -148,4 +110,45 @@
 
 		return true;
 	}
+
+	/**
+	 * Refreshes the open coverage view for the results directory at the given path.
+	 */
+	private void refreshResultsView(String absolutePath) throws Exception
+	{
+		// For example, "/cov/ws1.mysession/ts1" splits into "", "cov", "ws1.mysession" and "ts1".
+		// This gives session "mysession" (the text after the first dot) and timestamp "ts1". A
+		// part with no dot gives indexOf -1, so the whole part becomes the session name.
+		String[] parts = absolutePath.split("/"); //$NON-NLS-1$
+
+		if (parts.length < 2)
+		{
+			return;
+		}
+
+		String workstationAndSession = parts[parts.length - 2];
+		String sessionName = workstationAndSession.substring(workstationAndSession.indexOf('.') + 1);
+		String timestampDirName = parts[parts.length - 1];
+
+		// Session and timestamp form the key for a results file already held by
+		// CCVSResultsFileManager. If there is no such file, or no subsystem for its host, nothing
+		// is refreshed.
+		String sessionTimestampKey = CodeCoverageUtil.getKey(sessionName, timestampDirName);
+		CCVSResultsFile resultsFile = CCVSResultsFileManager.getCCVSResultsFile(sessionTimestampKey);
+
+		if (resultsFile == null)
+		{
+			return;
+		}
+
+		String hostName = resultsFile.getHostName();
+		TPFCodeCoverageSubsystem ss = CodeCoverageUtil.getSubsystem(hostName);
+
+		if (ss != null)
+		{
+			// The refresh uses the full path along with the results file's own host and session
+			// filter.
+			CodeCoverageUtil.updateVisibileCodeCoverageViewResults(absolutePath, (CodeCoverageConnectorService)ss.getConnectorService(), hostName, resultsFile.getParentSessionFilterString(), true);
+		}
+	}
 }
